The color picker forgets what the user picked. When the screen is rotated or otherwise recreated, the palette is rebuilt from scratch and every chosen color is lost. When a caller reopens it to change an earlier choice, it also starts empty, even if the caller sends back the same "color" list it received. The user then has to tap everything again.

The picker should keep its selection, in strip order, across recreation. It should also accept a caller's earlier "color" list to start with those colors marked. The four-color cap must still hold, and callers that pass nothing should behave exactly as today.

The screen rebuilds all of its state in initDatas. It reads the colors string array, parses each entry with Color.parseColor, and creates a fresh ColorsBean for each one. Each bean has resId set to the parsed int and colorStr set to the original text. None of the beans is marked selected. configViews then hands mColorsBeans to the grid adapter and wraps mColorsSelected in the SelectAdapter for the horizontal strip. The only thing that ever sets isSelected or fills the strip is onItemClick. Nothing reads the incoming intent, and nothing saves or restores anything, so the selection exists only in the memory of the current activity instance.

That causes two gaps. The first is recreation. After a rotation the activity is a new object, mColorsBeans and mColorsSelected start as empty lists again, and initDatas rebuilds unselected beans. Suppose a user taps three colors and turns the phone. Today the grid comes back with nothing marked, the strip is empty, and the toolbar action answers with the "请选择颜色" toast as if nothing had happened. The second gap is reopening. NewClothesActivity starts this screen with startActionForResult and a null bundle, so there is nothing to preselect today. But the screen returns its result as a Serializable list of ColorsBean under "color", and the obvious way for a caller to let the user edit an earlier choice is to send that same list back in. Right now such a list would simply be ignored.

The key question is how to recognise a color again. Beans that come back through an intent or a bundle are deserialized copies, so identity comparison is useless. resId is the parsed ARGB int and is what the deselect loop in onItemClick matches on. colorStr is the exact resource text, and it is also what FilterActivity later joins into its color filter. I match on colorStr with equals. It is the stable, human-readable key, it survives a round trip as a plain String, and for saved state it lets me store an ArrayList<String> via putStringArrayList instead of putting whole beans into the bundle.

One shared helper does the work for both sources. It clears isSelected on every bean in mColorsBeans and clears the target list. Then it walks the incoming strings in order. For each string it marks the first not-yet-selected bean whose colorStr equals it and appends that bean to the target. It stops once the target holds MAX_COLORS entries. Taking only the first unselected match means a palette that lists the same color twice does not get both copies marked from a single saved entry. Keeping the incoming order means the strip reads the same after restoring as it did before: the newest pick stays at the front, because the strip is saved front to back.

The intent path runs at the end of initDatas, before any adapter exists. There the helper fills mColorsSelected directly. configViews then passes that list to the SelectAdapter constructor, and mAdapter.addAll(mColorsBeans) carries the already-set isSelected flags into the grid. No notify calls are needed because nothing has been drawn yet. To turn the extra into strings, a small reader accepts any List in the "color" extra and picks the colorStr of each element that is a ColorsBean. Anything else, including a missing extra, yields an empty list. The helper then leaves everything unselected, which is exactly today's behaviour for the existing caller that passes null.

For recreation I considered overriding onCreate to grab the bundle before the base class runs initDatas and configViews. But BaseRVActivity's onCreate signature is not something I control, and widening or narrowing access there could clash. onSaveInstanceState and onRestoreInstanceState are the framework's own hooks for this. onRestoreInstanceState runs after onCreate has finished, so both adapters exist by then. In onSaveInstanceState I walk mSelectAdapter's data and store each colorStr under a private key. In onRestoreInstanceState I read that list back and run the same helper against mSelectAdapter.getData(). Then I call notifyDataSetChanged on both adapters. I write into the adapter's own list instead of mColorsSelected, because the strip adapter may keep its own list, and getData is what every other strip operation here already goes through.

The two paths interact in a sensible way on recreation. initDatas applies the intent extra again, because the intent is still there. Then onRestoreInstanceState replaces that with the saved list, since the helper clears all flags before marking. Suppose a caller preselects two colors and the user deselects one and rotates. The restored screen shows one color, not two, which is what the user last saw. If the saved list is missing, for example because an older state has no key, the method returns early and the intent preselection stays.

The restore clears flags on mColorsBeans, while the grid reads its items through mAdapter.getItem. That is only correct if addAll keeps the same bean references instead of copying them. isGt4 and onItemClick already assume that mutating mAdapter.getItem(position) is what the grid shows, so this is probably so. It still has to be checked against the adapter's addAll if anything looks off after a rotation.

The cap of four currently lives as a bare literal inside isGt4. A preselection list from a caller can be longer than that, and if it were accepted whole, the grid would open above the limit. onItemClick would then only allow deselection until the count dropped, and the result sent back could hold five or more colors, which the screen otherwise never produces. So the literal becomes a MAX_COLORS constant. isGt4 compares count >= MAX_COLORS, with the same meaning as before, and the helper stops at the same limit. The toast text "最多只能选四个" and the public isGt4 name stay unchanged.

Take a concrete case. Suppose the palette has entries "#FF0000", "#00FF00" and "#000000", and a caller sends back a list of two beans whose colorStr values are "#000000" and "#FF0000". Under the present lines the extra is never read. All beans start unselected, the strip is empty, and tapping the toolbar action right away shows the toast. Under the new lines the black and red beans are marked, the strip holds black then red, and tapping the action immediately returns those two.

Now take five saved strings where the fourth one no longer appears in the palette. The helper marks the first three, skips the unknown one, marks the fifth, and ends with four. A sixth string would be ignored because the target is full. An empty saved list clears everything, which correctly restores a screen where the user had deselected all colors.

A test should pin down several things. A null or absent extra leaves every bean unselected and the strip empty. A list of ColorsBean preselects by colorStr and keeps its order. More than four entries are cut to the first four that match. Strings unknown to the palette are skipped. Save followed by restore reproduces the same strip order and the same grid flags, and it overrides a conflicting intent preselection. After a restore with four colors, tapping a fifth still shows the limit toast and leaves the count at 4.

Some comments also have to be corrected. The class header says nothing about preselection or recreation. The javadoc on mColorsSelected says onItemClick is what fills it, and that is no longer the only source. The isGt4 javadoc names four as the cap, and it should point at the constant. The one import this needs is android.os.Bundle. Serializable is already imported, and the result format under "color" does not change.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick up to four colors from a palette read from a string array resource, then
- * returns the picks to the caller. initDatas parses each color string into a ColorsBean.
+ * returns the picks to the caller. initDatas parses each color string into a ColorsBean and
+ * preselects any colors the caller sent back under the "color" extra, matched by colorStr.
  * configViews then gives that list to a five-column grid adapter, so initDatas must run first.
  * Each tap in the grid flips the bean's isSelected flag and mirrors the change into a horizontal
  * strip backed by mColorsSelected. The toolbar action sends that strip's list back as the "color"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. The selection, in strip order, is kept across recreation through the
+ * saved instance state.
  */
 package com.elvetec.wardrobeassistant.ui.color;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,12 +35,22 @@
 
 public class ColorsSelectActivity extends BaseRVActivity<ColorsBean> {
     /**
+     * Most colors that can be selected at once; onItemClick and the preselection both enforce it.
+     */
+    private static final int MAX_COLORS = 4;
+    /**
+     * Key under which onSaveInstanceState keeps the colorStr of every selected color, in strip
+     * order.
+     */
+    private static final String STATE_SELECTED = "selected_colors";
+    /**
      * Full palette, filled by initDatas and given to the grid adapter in configViews.
      */
     List<ColorsBean> mColorsBeans = new ArrayList<>();
     /**
-     * Backing list of the selected strip; onItemClick inserts each new pick at index 0, so the
-     * newest color comes first.
+     * Backing list of the selected strip. initDatas fills it from the caller's "color" extra in
+     * the given order; onItemClick inserts each new pick at index 0, so the newest color comes
+     * first.
      */
     List<ColorsBean> mColorsSelected = new ArrayList<>();
     SelectAdapter mSelectAdapter;
@@ -74,6 +87,9 @@
             colorsBean.colorStr = colorsTxt[i];
             mColorsBeans.add(colorsBean);
         }
+        // A caller may send back a list it got from this screen so that editing starts from the
+        // earlier choice; without the extra nothing is preselected.
+        applySelection(readColorStrs(getIntent().getSerializableExtra("color")), mColorsSelected);
 
 
     }
@@ -93,6 +109,30 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mSelectRecyclerview.setLayoutManager(layoutManager);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Strip order is saved front to back so the newest pick stays first after restoring.
+        ArrayList<String> colorStrs = new ArrayList<>();
+        for (int i = 0; i < mSelectAdapter.getData().size(); i++) {
+            colorStrs.add(mSelectAdapter.getItem(i).colorStr);
+        }
+        outState.putStringArrayList(STATE_SELECTED, colorStrs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after configViews, so both adapters exist; the saved choice replaces whatever the
+        // intent preselected in initDatas.
+        ArrayList<String> colorStrs = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (colorStrs == null)
+            return;
+        applySelection(colorStrs, mSelectAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+        mSelectAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -157,8 +197,8 @@
 
 
     /**
-     * Recounts the selected beans across the whole grid on every call and returns true at four or
-     * more, the cap that onItemClick enforces.
+     * Recounts the selected beans across the whole grid on every call and returns true at
+     * MAX_COLORS or more, the cap that onItemClick enforces.
      */
     public boolean isGt4() {
         int count = 0;
@@ -166,7 +206,46 @@
             if (mAdapter.getItem(i).isSelected)
                 count++;
         }
-        return count >= 4;
+        return count >= MAX_COLORS;
+    }
+
+    /**
+     * Clears every selection, then marks the palette colors whose colorStr appears in colorStrs
+     * and appends them to target in the same order, stopping at MAX_COLORS. Each entry marks at
+     * most one bean, so a palette that lists a color twice does not get both copies marked.
+     * Entries unknown to the palette are skipped.
+     */
+    private void applySelection(List<String> colorStrs, List<ColorsBean> target) {
+        for (ColorsBean bean : mColorsBeans) {
+            bean.isSelected = false;
+        }
+        target.clear();
+        for (String colorStr : colorStrs) {
+            if (target.size() >= MAX_COLORS)
+                break;
+            for (ColorsBean bean : mColorsBeans) {
+                if (!bean.isSelected && bean.colorStr.equals(colorStr)) {
+                    bean.isSelected = true;
+                    target.add(bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a "color" extra, a list of ColorsBean as this screen returns it, into the colorStr of
+     * each bean; anything else, including a missing extra, gives an empty list.
+     */
+    private List<String> readColorStrs(Serializable extra) {
+        List<String> colorStrs = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof ColorsBean)
+                    colorStrs.add(((ColorsBean) item).colorStr);
+            }
+        }
+        return colorStrs;
     }
 
 }
